Configuring a map plot currently needs two separate column parameters, Column Latitude and Column Longitude. Users often keep coordinates as a pair, and a forgotten parameter silently becomes an empty column name, so nothing sensible is plotted. The action should also accept one optional "Columns" parameter written as "latitude,longitude". Each individual column parameter, when given, still takes precedence. Existing configurations must behave exactly as they do today.

Today execute reads four parameters: Map, Data Source, Column Latitude and Column Longitude. Each column name starts as an empty string and gets the parameter's value appended only when that parameter exists. A missing one is therefore passed to loadRoute as "". The action offers no way to name both columns at once, even though a coordinate pair is usually thought of, and typed, together.

I want an optional "Columns" parameter, stored as a new key constant next to the existing four. Its value is a single string with the latitude column, a comma, and then the longitude column. I read it as "" + getValue(), which matches how the existing code turns values into strings with +=. I split it at the first comma and trim both halves, so "lat, lng" works as well as "lat,lng". An individual column parameter always wins over the combined one. So the combined value only fills a column whose own parameter is null. That keeps every current configuration unchanged. Anyone already passing both individual parameters gets exactly what they get today, even if a Columns parameter also happens to exist.

I considered inventing default column names such as "latitude" and "longitude" when nothing is configured. That would change what existing setups send to loadRoute and guess at the names of data source columns, which the action cannot know. A separate parameter with an explicit separator is opt-in and keeps the current behaviour as the fallback. I also considered splitting on any whitespace. Column names in SharedPreference or Variable sources may well contain spaces, so a comma is the safer separator.

Edge cases. If the Columns value has no comma, I ignore it entirely and the existing empty-string fallback stays. If getValue returns null, the string becomes "null" with no comma, so it is ignored too. A value like "lat," gives "lat" for latitude and "" for longitude, which matches the current "missing means empty" rule. Only the first comma splits. Everything after it, trimmed, is the longitude name, so "a,b,c" gives "a" and "b,c". Nothing outside execute and the key declarations needs to change, and the Action factory still builds the action with just the context. The comment about missing column names needs rewording so it stays true now that Columns can fill them.

Consider a Columns value of "lat, lng" with no individual column parameters. Today loadRoute receives "" and "", and with the change it receives "lat" and "lng". With Column Latitude set to "y" and Columns set to "lat,lng", today the result is "y" and "", and afterwards it is "y" and "lng". A test should pin down four things: precedence of the individual parameters, trimming, the no-comma case staying at "", and a configuration with no Columns parameter producing the same arguments as before.

@@ -45,6 +45,14 @@
 	 */
 	private static String	columnLongitudeKey	= "Column Longitude";
 
+	/*
+	 * Columns parameter name. Optional; names both columns at once as
+	 * "latitude,longitude". Column Latitude and Column Longitude take precedence.
+	 * 
+	 * @see Action
+	 */
+	private static String	columnsKey	= "Columns";
+
 	/**
 	 * Constructor of the MapPlotAction class.
 	 * 
@@ -65,8 +73,9 @@
 			ActionValue dataSourceParam = getParameter( dataSourceKey );
 			ActionValue columnLatitudeParam = getParameter( columnLatitudeKey );
 			ActionValue columnLongitudeParam = getParameter( columnLongitudeKey );
+			ActionValue columnsParam = getParameter( columnsKey );
 			
-			// A missing column name is passed on as "".
+			// A column name given neither on its own nor by Columns is passed on as "".
 			String latitudeColumn = "";
 			String longitudeColumn = "";
 			
@@ -74,6 +83,21 @@
 				latitudeColumn += columnLatitudeParam.getValue();
 			if ( columnLongitudeParam != null )
 				longitudeColumn += columnLongitudeParam.getValue();
+			
+			// Columns names both as "latitude,longitude". It only fills a column whose own
+			// parameter is missing. A value without a comma is ignored.
+			if ( columnsParam != null )
+			{
+				String columns = "" + columnsParam.getValue();
+				int separator = columns.indexOf( ',' );
+				if ( separator >= 0 )
+				{
+					if ( columnLatitudeParam == null )
+						latitudeColumn = columns.substring( 0 , separator ).trim();
+					if ( columnLongitudeParam == null )
+						longitudeColumn = columns.substring( separator + 1 ).trim();
+				}
+			}
 			
 			if ( mapParam != null )
 			{
